Pressing Enter on a hardware keyboard in the search bar runs the search twice. The text field reports each Enter press once on key down and again on key up, and the search bar treats both as a search. Holding Enter down runs it again for every auto-repeat. Screens that start a query, fetch data or open a page on each search therefore do that work two or more times for one press. One press of Enter should run exactly one search. The soft keyboard's search action should work as it does today.

The editor-action handler treats a call as a search when `actionId` is `IME_ACTION_SEARCH`, or when a non-null event has key code `KEYCODE_ENTER`. Then, if a listener is set, it passes the current text to `onSearch` and returns true. It never looks at the event's action. It also never looks at its repeat count.

That matters because of how the editor reports a hardware Enter key once an editor-action listener is set. On key down it calls the listener with the down event. If the listener returns true, it remembers that and calls the listener again on key up with the up event. Our handler returns true both times and searches both times. Holding the key also sends repeated down events with a rising repeat count, and each of those counts as a search too.

Take a field containing "abc" and one tap of Enter on a hardware keyboard. Today the listener gets `onSearch("abc")` twice. If the key is held long enough for three auto-repeats, it gets five calls. With the fix, the tap gives exactly one call, and the held key also gives one.

The soft keyboard's search button normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event. It comes only once, so it must keep searching exactly as now. I therefore treat a null event as a search, as before. When there is an event, I search only for `ACTION_DOWN` with a repeat count of zero.

I use the down event and not the up event. That way the search fires at the moment of the press. It also does not depend on the up event reaching this field, since a search that moves focus or opens another screen might stop it from doing so.

I keep returning true for every event that matches the search condition, including the up event and the repeats that no longer search. If the up event stopped being consumed, the default editor handling could act on it. In a single-line field that might move focus or insert a line break after a search has already run. So the comment about marking the action as consumed stays true as written. It now also covers events that deliberately do nothing.

An alternative is a boolean field that remembers a consumed key down and ignores the matching key up. That adds state which could go stale, for example if the key up goes to another view after focus moves. The event already carries its action and repeat count, so the check needs no state in the view at all.

I also move the two conditions into two small private static helpers near the bottom of the class. One decides whether the call concerns search at all: the same `IME_ACTION_SEARCH` or `KEYCODE_ENTER` test as now, with the comment about a possibly null event moving along with it. The other decides whether this particular call starts a search. The handler then reads as "if this is about search, maybe search, and always consume", and each rule has its own comment. The `SearchListener` doc currently says `onSearch` runs "on the search action or Enter", and the class doc says nothing about when it runs. I sharpen the `SearchListener` doc to say it runs once per press and that holding Enter does not repeat it, and add to the class doc that a hardware Enter press searches once, on key down, so callers can rely on that.

Besides calling `setTextSize`, `setInputType` and `setHintText`, callers only pass a listener through `setOnSearchListener` and use `getEditText()`. None of these changes, and every other call site keeps compiling and behaving the same. The cancel, delete and text-watcher paths are untouched, and `onSearch` still receives the raw text, untrimmed and possibly empty.

A test should send a `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP`, for `KEYCODE_ENTER` through the editor-action listener and check that `onSearch` is called once. It should check that both calls return true. It should send a down event with a repeat count of 1 and check that no search and a true return result. It should also call the listener with `IME_ACTION_SEARCH` and a null event and check for one search. Finally, it should confirm that an unrelated key with some other action id still returns false, so normal typing is unaffected.

@@ -4,7 +4,7 @@
  * searchHint attribute, and wires click, editor-action and text-change handlers. Every handler
  * reads the listener field when the event fires, so setOnSearchListener can be called at any point
  * after construction. Cancel and delete do nothing while no listener is set. The delete button is
- * visible only while the field has text.
+ * visible only while the field has text. A hardware Enter press searches once, on key down.
  */
 package com.solnorix.plugin.assets.view;
 
@@ -31,7 +31,8 @@
 public class SearchView extends FrameLayout {
     /**
      * onCancel runs after cancel clears the text and hides the keyboard, onClear after delete
-     * clears the text and focus, and onSearch on the search action or Enter.
+     * clears the text and focus, and onSearch once for each search action or Enter press; holding
+     * Enter down does not repeat it.
      */
     public interface SearchListener {
         void onCancel();
@@ -101,11 +102,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event may be null for soft-keyboard actions, so it is checked before the key
-                // code is read.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (listener != null) {
+                if (isSearchKey(actionId, event)) {
+                    // Only the first key down of a press searches; its key up and any
+                    // auto-repeats are still consumed below but start nothing.
+                    if (startsSearch(event) && listener != null) {
                         CharSequence key = editText.getText();
                         // The text is passed as it is, untrimmed and possibly empty.
                         listener.onSearch(key.toString());
@@ -182,4 +182,26 @@
             manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True for the soft keyboard's search action and for the Enter key, whichever event of the
+     * key press the editor reports.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        // event may be null for soft-keyboard actions, so it is checked before the key code is
+        // read.
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * The editor reports a hardware Enter press twice, once for key down and once for key up,
+     * and again for every auto-repeat while the key is held. Only the first key down starts a
+     * search. A null event comes from a soft-keyboard action, which arrives once and always
+     * searches.
+     */
+    private static boolean startsSearch(KeyEvent event) {
+        return event == null ||
+                (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
